When the offers screen is opened from an offer's details, that offer is removed from the list. If it was the only offer, the screen currently shows an empty list and the points heading, and no message. In that case the user should see the same "no offers" message as when the list is empty, so the screen never looks blank or broken.

Today showOffersList reads the offer list from the session and checks `offersList != null && !offersList.isEmpty()`. If that passes, it refreshes the points heading, hides noOffersLinearLayout, and makes offersRecyclerView and layoutOffersPointsHeader visible. Only after that does it build an OffersViewAdapter. The adapter constructor drops selectedOffer from the list. So the emptiness check runs on the list as it was before the removal, and the screen layout is settled before the adapter has changed the list.

Take a concrete case. The session holds one offer, X, and the screen was launched with X as PARAMETER_OFFER_DETAILS_OFFER. The check passes because the count is 1. The adapter then removes X, so getItemCount() returns 0. The user sees a visible but empty recycler view and the points heading, while the informative message stays GONE. With two offers, X and Y, the adapter keeps Y and getItemCount() returns 1. That case already works and should keep working.

The fix is to build the adapter before deciding which section to show, and to base the decision on adapter.getItemCount() rather than on the raw session list. I keep the existing null/empty guard, so the adapter is never built on a null list; its constructor probably calls getOffersHashDate on it without checking. If the guard fails, or the adapter ends up with zero rows, the method falls through to showNoOffers. That path already refreshes the points container and shows the message, so the outcome matches a genuinely empty session list. I considered running removeSelectedOffer's logic ahead of the check instead. But that logic lives in the adapter and uses notifyItemRemoved, so duplicating it in the activity would split one responsibility across two places. Asking the adapter for its count keeps a single source of truth for what will actually be displayed.

On ordering: in the non-empty case, updatePointsBalanceHeader still runs before the heading layout is made visible, and the adapter is still set on the recycler view. The only difference is that the adapter is now constructed a few lines earlier. The adapter removes the offer from the session's own list, as it does today, so a later call finds it already gone and behaves the same. In the empty case no adapter is attached. The recycler view is GONE anyway, so whatever adapter it held before does not matter. showNoOffers' doc comment says it must be called when there is a problem with offers, and I extend that wording to cover this new caller case so the comment stays true.

A test should cover three cases. First, a single-offer session with that same offer as selectedOffer should end with noOffersLinearLayout VISIBLE and offersRecyclerView GONE. Second, two offers with one selected should show the list with one row. Third, an empty or null session list should still land on showNoOffers as before.

@@ -223,7 +223,15 @@
         // The list is read from the session, not from the operation, so a cached list and a
         // freshly loaded list take the same path.
         OfferList offersList = getSession().getOfferList();
+        OffersViewAdapter adapter = null;
         if (offersList != null && !offersList.isEmpty()) {
+            // A new adapter is built on every call, and its constructor drops selectedOffer from
+            // this list. It is built before deciding what to show, because the selected offer
+            // may have been the only one.
+            adapter = new OffersViewAdapter(offersList);
+        }
+
+        if (adapter != null && adapter.getItemCount() > 0) {
             // The points heading is refreshed before the heading layout is made visible.
             updatePointsBalanceHeader();
 
@@ -231,9 +239,6 @@
             offersRecyclerView.setVisibility(View.VISIBLE);
             layoutOffersPointsHeader.setVisibility(View.VISIBLE);
 
-            // A new adapter is built on every call, and its constructor drops selectedOffer from
-            // this list.
-            OffersViewAdapter adapter = new OffersViewAdapter(offersList);
             offersRecyclerView.setAdapter(adapter);
         }
         else {
@@ -243,7 +248,8 @@
 
     /**
      * Hides list of offers and points balance heading and shows informative message
-     * This method must be called when is a problem with offers
+     * This method must be called when is a problem with offers, or when no offers
+     * remain once the selected offer has been removed from the list
      */
     public final void showNoOffers() {
 
